The words table keeps one translation column per language, and each column is named after the two-letter code of its language. The table definition still offers no way to go from a language code to its column, so each caller has to keep its own mapping and keep it in step with the schema. We want the table definition to list its translation columns and to answer, for a code such as "de", "pt_BR" or "zh-CN", which column holds that translation. It should give no column when the table has none for that language. Existing columns, queries and the schema stay as they are.

Right now this class is the single place that knows the shape of the words table. It names the table and its fifteen columns, and it defines ALL_COLUMNS for full-row queries. It also holds the create statement and the drop-and-recreate upgrade. Nine of those columns, ru, it, de, pt, es, fr, ja, zh and tr, hold translations, and each constant's value is exactly the language code. Nothing in the class says which columns are translations, and nothing maps a language code to one of them.

The DAO shows why that matters. It assigns col = WordsTable.COLUMN_WORD_PT, COLUMN_WORD_ES, COLUMN_WORD_FR, COLUMN_WORD_ZH, COLUMN_WORD_TR and so on one branch at a time, probably from the user's chosen language. That mapping lives far from the schema. Adding a language here means remembering to extend the branch there, and a device code such as "pt_BR" or "zh-CN" has to be trimmed down by hand before it matches anything.

I want two things in the table class. The first is a public TRANSLATION_COLUMNS array that lists the nine translation columns in the same order they have in ALL_COLUMNS, ending with tr. The second is a static getTranslationColumn(String languageCode) that returns the matching column constant, or null when the table has no such column. This is a feature of the schema, not of the DAO, because the fact it relies on is that the column names are the language codes. It belongs next to the definitions that make that true.

There is an alternative: a switch statement over the codes, mirroring the DAO's branches. I prefer a loop over TRANSLATION_COLUMNS, because then the array is the only list to maintain. A new language column added to the array is found by the lookup with no further change. The loop compares against the column constants themselves and returns the constant, never the caller's string. So what the caller gets back is always a real column name and is safe to put in a query's column list.

The input goes through normalisation before the comparison. I trim it and lower-case it with Locale.ROOT so the result does not depend on the device locale. Then I keep only the part before the first underscore or hyphen, using split("[_-]", 2)[0]. Under this, "pt_BR" becomes "pt" and gives COLUMN_WORD_PT. "ZH-cn" becomes "zh" and gives COLUMN_WORD_ZH. " de " gives COLUMN_WORD_DE. "ko" reaches the loop unchanged, matches nothing and gives null, and "en" does the same because no translation column carries that name. A null argument returns null straight away. An empty string or a lone "_" splits to an empty first part and also gives null. Today none of these inputs has an answer from this class at all.

Returning null for an unknown language is deliberate. The table has no obvious fallback translation, and picking one here would hide a missing language from the caller. The caller already decides what to show by default, and it can keep doing so.

Nothing existing moves. ALL_COLUMNS keeps its order, so the positional reads and the remark that tr sits at position 14 stay true. The create statement, onCreate and onUpgrade are untouched, and no stored format changes. The new code needs java.util.Locale, so that import comes along. The file's opening comment lists what the class defines, so I extend it to mention the translation columns and the lookup. The DAO can move to the lookup later; its current assignments still compile and still get the same constants.

A test should pin down several things. Every entry of TRANSLATION_COLUMNS should map back to itself through getTranslationColumn. "pt_BR", "zh-CN" and "DE" should resolve to COLUMN_WORD_PT, COLUMN_WORD_ZH and COLUMN_WORD_DE. "en", "", "ko" and null should all give null. TRANSLATION_COLUMNS should also equal positions 6 through 14 of ALL_COLUMNS, in order, so the two lists cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Defines the words table: its name, its fifteen column names, the column list for full-row
- * queries, and the SQL that creates it. onCreate runs that SQL. onUpgrade discards the table with
+ * queries, the translation columns with a lookup from a language code to its column, and the SQL
+ * that creates it. onCreate runs that SQL. onUpgrade discards the table with
  * all its rows and creates it again, and reloading the rows is left to the caller.
  */
 package com.elvonix.dsq.eng.data.database;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class WordsTable {
 
@@ -40,6 +43,20 @@
             COLUMN_WORD_WRONG2,
             COLUMN_WORD_WRONG3,
             COLUMN_WORD_RU,
+            COLUMN_WORD_IT,
+            COLUMN_WORD_DE,
+            COLUMN_WORD_PT,
+            COLUMN_WORD_ES,
+            COLUMN_WORD_FR,
+            COLUMN_WORD_JA,
+            COLUMN_WORD_ZH,
+            COLUMN_WORD_TR};
+
+    /**
+     * The translation columns, in the same order as in ALL_COLUMNS. Each column is named after the
+     * two-letter code of its language.
+     */
+    public static final String[] TRANSLATION_COLUMNS = {COLUMN_WORD_RU,
             COLUMN_WORD_IT,
             COLUMN_WORD_DE,
             COLUMN_WORD_PT,
@@ -87,4 +104,21 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
         onCreate(database);
     }
+
+    /**
+     * Returns the translation column for a language code such as "de", "pt_BR" or "zh-CN", or null
+     * when the table holds no translation for that language. Case and any region part are ignored.
+     */
+    public static String getTranslationColumn(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        for (String column : TRANSLATION_COLUMNS) {
+            if (column.equals(language)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
